A command written to the watch takes a timeout, but nothing happens when that time runs out, so a subclass cannot tell that the watch never answered. Let subclasses register for write timeouts through setWriteTimeoutCallback and report an answered command through finishPendingCmd. A timeout of zero or less should mean no waiting. Without a registered callback, writing must behave as it does today.

writeCmd2Ble takes a timeOut, stores it in mTimeout next to the command in mPbCmd, and goes on to build and write the frame. The comment there speaks of a later timer that reports this command, yet nothing in that sequence starts one. startCmdTimer is private, so a subclass cannot start it either. The timeout argument is therefore recorded and has no effect, and since write exceptions are swallowed, a failed write is just as silent as an unanswered one.

The countdown machinery already exists, so I want to connect it rather than build another. Two things are needed from outside: a way to say who hears about a timeout, and a way to say that the watch has answered. I make both protected, because HaylouWatchBleComServiceImpl extends this class and sends its commands through the inherited writeCmd2Ble. Making the two timer methods protected instead would leave every command method to remember to start the countdown, which is easy to miss. Starting it inside writeCmd2Ble covers both forms of the call, provided the short one passes its default on as it should.

I start the countdown right after the two fields are set and before the frame is written. That way a write that throws still ends in a timeout report, and a quick answer cannot arrive before there is a countdown to cancel. With a callback registered, writing a command with a timeout of 5 today stores the 5 and sends the frame, nothing more. Afterwards onWriteTimeout receives that command once five seconds pass, unless finishPendingCmd is called first.

Overlapping commands need care, because mPbCmd holds only the latest one. Suppose command A goes out with a timeout of 5 and command B follows two seconds later with 3. startCmdTimer cancels any live timer first, so only B is reported, three seconds after its own write. If B has a timeout of 0 instead, no new countdown starts, but A's must still stop, or it would later hand B to the callback under A's deadline. Hence the else branch, which calls stopCmdTimer. The cost is that A is no longer tracked once B is written, and the documentation of the setter says so. Clearing the callback with null also stops a running countdown.

With no callback registered, the only extra step is stopCmdTimer finding nothing to cancel, so existing commands are written as before. Tests should pin down the report after the timeout, silence after finishPendingCmd, silence for a timeout of 0, replacement of an older countdown by a newer command, and a report when the write itself throws. What remains to be checked is where incoming responses are handled, since that is probably the right spot for a subclass to call finishPendingCmd.

@@ -59,6 +59,13 @@
             // command. Write exceptions are printed and swallowed.
             mPbCmd = watchCmd;
             mTimeout = timeOut;
+            // The countdown starts before the write, so a write that throws is reported as well.
+            // Without a new countdown the previous one is dropped, since mPbCmd has changed.
+            if (mCallback != null && timeOut > 0) {
+                startCmdTimer();
+            } else {
+                stopCmdTimer();
+            }
             byte[] cmd = getCombineCmd(watchCmd);
             LogUtil.e(TAG, "cmd:" + NumUtil.dumpBytes(cmd));
             mWatchLeManager.writeCharacteristic(0,
@@ -118,6 +125,27 @@
         return cmds;
     }
 
+    /**
+     * register for write timeouts. Every command written afterwards with a timeout above zero is
+     * passed to onWriteTimeout, unless finishPendingCmd is called in time. Only the last written
+     * command is tracked.
+     *
+     * @param callback callback, or null to stop reporting timeouts
+     */
+    protected void setWriteTimeoutCallback(WriteCmdCallback callback) {
+        mCallback = callback;
+        if (callback == null) {
+            stopCmdTimer();
+        }
+    }
+
+    /**
+     * the watch has answered the last written command, so its timeout is not reported
+     */
+    protected void finishPendingCmd() {
+        stopCmdTimer();
+    }
+
     private void startCmdTimer() {
         // Any live timer is cancelled first, so only one countdown runs and re-arming restarts it.
         if (mTimerSub != null && !mTimerSub.isUnsubscribed()) {
